The object that carries the mixed cash and card payment counters gives parking sales and reloads only as one count per zone. Anyone who wants the overall figure for either, or the number of all operations settled by mixed payment, has to loop over the arrays and handle an unset one.

Let the object answer these three questions itself: parking sales over all zones, reloads over all zones, and all mixed operations together, with fines and refunds counted in. An unset zone array should count as zero. The existing counters, their accessors and the printed text must stay as they are.

The class holds four counters for operations paid partly in cash and partly by card. Fines and refunds are single integers, while parking sales and reloads are arrays indexed by zone, as the class comment says with its int[ZonesOfIc] format for the reloads. What the object does not offer is any figure across zones. A caller who wants to know how many reloads were settled this way has to take the array and add it up, and a caller who wants every mixed operation has to do that twice and then add the two scalars.

The awkward part is the unset array. Both setters store whatever they are given, with no check and no copy, so a null stays null. Elsewhere in the program the codec CurrentCollectModuleCodec installs a bare new MixPaiementCollect() as the mixed payment, and the arrays of such an object are null until someone sets them. A hand-written summing loop over one of them throws a NullPointerException unless its author remembers the case. The object knows its own conventions, so the sum belongs here.

I add three read-only methods: getTotalMixPark, getTotalReloadMixPark and getTotalMix. The first two add up one array each, and the third adds those two totals to the fine and refund counters. The summing itself lives in one private static helper, sumZones, so that the rule for a null array is written once and both totals follow it.

I considered storing the totals in fields and refreshing them in the setters. That is wrong for this class: the array is kept by reference, so the caller can change a zone count after calling setNbreMixPark, and a stored total would then be stale without any sign of it. Computing on each call always agrees with the current array, and the arrays are probably short, one entry per zone. It also adds no instance state, so hashCode has nothing new to take in and the serialized fields do not change.

Take an object with a fine count of 2, parking sales of {3, 0, 5}, a refund count of 1 and reloads of {4, 1}. Today the caller gets those four values and must work out the rest alone. With the new methods getTotalMixPark gives 8, getTotalReloadMixPark gives 5, and getTotalMix gives 2 + 8 + 1 + 5 = 16. For a freshly built object with nothing set, a naive loop over getNbreReloadMixPark fails today, whereas all three totals give 0. An empty array gives 0 as well, which is the right answer for a count.

Refunds deserve a word, because one could expect them to be subtracted. These are numbers of operations, not amounts of money, so a refund settled by mixed payment is one more operation, and getTotalMix adds it. I state this in the method's comment so nobody reads the result as a net figure. On range, int is enough: MixtPayWayMapper fills the arrays from unsigned shorts, so each entry is at most 65535, and an int sum could only overflow with tens of thousands of zones.

The class comment keeps a list of the getters, so the three new ones go there too, otherwise that list becomes incomplete. I leave toString alone, since its text may be read in logs and the totals follow from values the object already holds. One thing still has to be checked: whether any code walks the getters of these objects by reflection, for instance for an export, because it would then pick up three extra properties. I see no sign of that in the mapper, which calls the accessors by name.

A test should pin down the example above with all four counters set to different values, so that a forgotten or doubled term shows. It should also cover an object with nothing set, one with only one of the two arrays set, and an empty array. A last case worth having changes an entry of the array after passing it to setNbreMixPark and checks that the total follows, since that is the reason for computing on demand.

@@ -15,6 +15,11 @@
  * <br/>  (paiement cash + carte) 
  * <br/>- <code>int[] getNbreReloadMixPark()</code>  : Nb de rechargement réglé en méthodes de paiement Mixtes 
  * <br/>  (paiement cash + carte) - Format : <code>int[ZonesOfIc]</code>.
+ * <br/>- <code>int getTotalMixPark()</code>  : Total, toutes zones confondues, des ventes de tickets Parkings 
+ * <br/>  réglées en méthodes de paiement Mixtes
+ * <br/>- <code>int getTotalReloadMixPark()</code>  : Total, toutes zones confondues, des rechargements 
+ * <br/>  réglés en méthodes de paiement Mixtes
+ * <br/>- <code>int getTotalMix()</code>  : Nb total d'opérations réglées en méthodes de paiement Mixtes.
  */
 public class MixPaiementCollect extends PkgObject {
 
@@ -57,6 +62,12 @@
 		m_nbreMixPark = nbreMixPark;
 	}
 	
+	/** Total, toutes zones confondues, des ventes de tickets Parkings réglées en méthodes de paiement Mixtes.  
+	 * <br/>Vaut 0 si le tableau par zone n'est pas renseigné. */
+	public int getTotalMixPark() {
+		return sumZones(getNbreMixPark());
+	}
+	
 	/** Nb de ventes de tickets STR réglé en méthodes de paiement Mixtes (paiement cash + carte). */
 	public int getNbreMixRefund() {
 		return m_nbreMixRefund;
@@ -75,6 +86,25 @@
 	
 	public void setNbreReloadMixPark(int[] nbreReloadMixPark) {
 		m_nbreReloadMixPark = nbreReloadMixPark;
+	}
+	
+	/** Total, toutes zones confondues, des rechargements réglés en méthodes de paiement Mixtes.  
+	 * <br/>Vaut 0 si le tableau par zone n'est pas renseigné. */
+	public int getTotalReloadMixPark() {
+		return sumZones(getNbreReloadMixPark());
+	}
+	
+	/**
+	 * Nb total d'opérations réglées en méthodes de paiement Mixtes (paiement cash + carte) :
+	 * amendes, parkings, STR et rechargements.
+	 * <br/>Il s'agit d'un nombre d'opérations et non d'un montant : les STR sont ajoutés, pas déduits.
+	 */
+	public int getTotalMix() {
+		int total = getNbreMixFine();
+		total += getTotalMixPark();
+		total += getNbreMixRefund();
+		total += getTotalReloadMixPark();
+		return total;
 	}
 
 	public String toString() {
@@ -166,4 +196,17 @@
 			resHC += Arrays.hashCode(getNbreReloadMixPark());
 			return resHC;
 	}
+
+	/**
+	 * Adds up the counts of all zones. A null array, meaning that no count was set, gives 0.
+	 */
+	private static int sumZones(int[] zones) {
+		if(zones == null)
+			return 0;
+
+		int sum = 0;
+		for(int i=0 ; i<zones.length ; i++)
+			sum += zones[i];
+		return sum;
+	}
 }
